Each home-screen row shows a game's open and close times exactly as they were received. A time written "9:05 am" therefore sits next to one written "09:30PM" or "09:30 PM", and the list looks untidy and is harder to scan. All twelve-hour times should appear in one form, such as "09:05 AM", including times taken from a weekend entry. Any other time text should be shown as it is today, and the order of the rows must not change.

Each MarketGameUI gets its openTime and closeTime directly from computedOpenTime and computedCloseTime. Nothing between those values and the row looks at how the text is written, so every difference in spacing, letter case or hour width reaches the screen model. The same text is also given to timeFormatter.parse to obtain openTimeMs, but the parsed value serves only as the sort key and never influences what is shown.

I want to tidy the text at the point where the MarketGameUI is built. By then computedOpenTime and computedCloseTime already hold the final choice, whether it came from the game or from a weekend entry, so one treatment of each value covers both sources. Tidying the values at each earlier assignment would repeat the same step and make it easy to miss a branch. The screen that draws the rows could do it too, but this function already prepares the row's text, and every consumer of the row then gets the same form.

The obvious alternative is to reuse the parsed date and format it again. I prefer not to, because a time that fails to parse becomes 0 here, and formatting that 0 would put an invented time on the row. Formatting would also tie the shown text to the locale's AM and PM markers. A small pattern match is safer: it recognises one or two hour digits, a colon, two minute digits and an am or pm marker in any case, with optional whitespace around the parts. It then rebuilds the text with a two-digit hour, one space and a capital marker, and it never recalculates the hour or the minutes.

Take a game whose openTime is "9:05 am" and whose closeTime is "09:30PM". At present the row carries exactly those two strings. With the new behaviour it carries "09:05 AM" and "09:30 PM". A time that already reads "09:30 PM" comes out identical. A value such as "21:30", an empty string or a word like "Holiday" does not match the pattern, so it is returned untouched, including any whitespace it has. I also leave "9:5 PM" alone, because a single minute digit is ambiguous and guessing at it could show a wrong time.

The sort key has to keep using the text as received. If openTimeMs were parsed from the tidied text, a time that fails to parse today because of its spacing might start to parse, and its row would move away from the top. That could be a sensible change, but it concerns ordering, not appearance. A short comment beside the row construction should record this separation, and the description at the top of the file should mention the common form. Code that reads the row's times back probably accepts the padded form with a capital marker, but that still has to be checked.

A test should pin down the exact strings for a short hour, a lower-case marker, a missing space and extra surrounding whitespace, on both openTime and closeTime. It should include a weekend entry that is off and supplies its own times, since those take a different route to the row. It should also confirm that a 24-hour value and an empty value come through unchanged, and that a list with mixed spellings keeps the order it has now.

@@ -1,7 +1,8 @@
 /*
  * Turns raw market games into home-screen rows. Inactive games are dropped, and each remaining
  * game gets a status and times from its own flags, which a weekend entry for today can override.
- * The rows are then ordered by parsed open time.
+ * Twelve-hour times are shown in one form, such as "09:05 AM"; any other time text is shown as
+ * received. The rows are then ordered by open time, parsed from the text as received.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -41,11 +42,13 @@
                 // the input order for ties.
                 val openTimeMs = try { timeFormatter.parse(computedOpenTime)?.time ?: 0L } catch (_: Exception) { 0L }
 
+                // Only the shown text is tidied. The sort key above keeps using the time as
+                // received, so the spelling shown on a row never moves it in the list.
                 MarketGameUI(
                     id         = game.gameName.uppercase(Locale.ROOT),
                     name       = game.gameName,
-                    openTime   = computedOpenTime,
-                    closeTime  = computedCloseTime,
+                    openTime   = displayTime(computedOpenTime),
+                    closeTime  = displayTime(computedCloseTime),
                     status     = computedStatus,
                     result     = calculateResultString(game.gameName)
                 ) to openTimeMs
@@ -53,3 +56,20 @@
             .sortedBy { it.second }
             .map { it.first }
     }
+
+// A twelve-hour time in any of its usual spellings: "9:05 am", "09:05AM", " 09:05  Am ".
+private val twelveHourTime = Regex(
+    """\s*([0-9]{1,2}):([0-9]{2})\s*(am|pm)\s*""",
+    RegexOption.IGNORE_CASE
+)
+
+/*
+ * Gives a twelve-hour time the form shown on the home screen: a two-digit hour, one space and a
+ * capital AM or PM. Text of any other shape, such as "21:30" or an empty string, is returned
+ * unchanged, so that no row shows a time that was never received.
+ */
+private fun displayTime(time: String): String {
+    val match = twelveHourTime.matchEntire(time) ?: return time
+    val (hour, minute, marker) = match.destructured
+    return "${hour.padStart(2, '0')}:$minute ${marker.uppercase(Locale.ROOT)}"
+}
